The trade record list stutters while scrolling on slower phones. Every time a row is bound it builds a new calendar object and a new click handler, and the garbage from that adds up during a fling. Rows should bind without these per-row allocations. The dates shown and the record each row opens when tapped must stay exactly as they are today.

getView in EarningsAdapter runs once for every row that scrolls into view, so anything it allocates is paid again on every bind. Two allocations stand out. First, each call does Calendar.getInstance(), which builds a full calendar with the default zone and locale, only to read YEAR, MONTH and DAY_OF_MONTH once. Second, each call creates a fresh anonymous View.OnClickListener around the final recdDetail and installs it with convertView.setOnClickListener, even when the row is a recycled view that already has a listener. Scrolling a list of 20 rows from top to bottom therefore creates 20 calendars and 20 listeners. A fling back and forth repeats that cost for every row that is bound again.

The adapter already uses a ViewHolder, so the natural fix follows that pattern. I give EarningsAdapter one Calendar field that every bind reuses through setTimeInMillis. getView only runs on the UI thread, so a single mutable instance is safe. I also give the adapter one shared rowClickListener. It is attached once, when a row is inflated. The holder gets a recdDetail field, and getView overwrites it on every bind. The listener reads view.getTag() to find the holder and passes holder.recdDetail under the existing "FinanceTradeRecord_Item" key. A recycled row therefore still opens the record it currently shows, which is the guarantee the old "replaced on every bind" comment gave. I considered moving the click to listView.setOnItemClickListener instead. That would change how row clicks reach the app, through the list selector instead of the row view, and it would depend on the row layout having no focusable children. A shared per-row listener keeps the click behaviour identical.

The date output does not change. For an iCreateTime of 1400000000, both the old and new lines compute times * 1000L = 1400000000000 ms and print the same unpadded year-month-day string, with MONTH + 1 as before. The only difference is that the values are read from the reused calendar and not a new one. One edge case: a calendar created once keeps the time zone that was in effect when the adapter was constructed. If the user changes the device zone while this screen is open, dates would follow the old zone until the activity is recreated. The old code picked up the new zone on the next bind. I accept this because the screen is short-lived. It is worth knowing, though.

Nothing outside the adapter needs to change. The activity is still started through a plain Intent, and EXTRA_TITLE, getCount, getItem and getItemId are left alone. The recdDetail local no longer needs to be final, because no anonymous class captures it. The comments that described the per-bind listener and the captured final have to be rewritten, so they don't describe behaviour that no longer exists.

A test should bind a row to record A and then rebind the same convertView to record B. Clicking it should then start FinanceTradeRecordDetailActivity with record B. The row should keep the same listener instance across both binds. Two records with different iCreateTime values, bound one after the other through the shared calendar, should each show their own date.

@@ -151,6 +151,27 @@
 
     class EarningsAdapter extends BaseAdapter {
 
+        /**
+         * Reused for every row's date. getView only runs on the UI thread, so one instance is
+         * enough and no calendar is built per bind.
+         */
+        private final Calendar calendar = Calendar.getInstance();
+
+        /**
+         * One listener shared by all rows. The record is read from the row's ViewHolder, which
+         * getView updates on every bind, so a reused row opens the record it currently shows.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                Intent intent = new Intent(YbStoreEarningsListActivity.this, FinanceTradeRecordDetailActivity.class);
+                intent.putExtra("FinanceTradeRecord_Item", holder.recdDetail);
+                startActivity(intent);
+            }
+        };
+
         @Override
         public int getCount() {
             // recdDetailList is created in initData, so this is normally the current size. Zero
@@ -171,11 +192,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Final so the row's click listener opens this exact record.
-            final TradeRecdDetail recdDetail = recdDetailList.get(position);
+            TradeRecdDetail recdDetail = recdDetailList.get(position);
             ViewHolder holder;
-            // Inflates and looks up the three views only when there is no recycled row. Otherwise
-            // it reuses the holder stored in the tag.
+            // Inflates, looks up the three views and attaches the shared click listener only when
+            // there is no recycled row. Otherwise it reuses the holder stored in the tag.
             if( convertView == null ) {
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.ybstore_earnings_item, null);
                 holder = new ViewHolder();
@@ -183,33 +203,26 @@
                 holder.earningsDate = (TextView) convertView.findViewById(R.id.earnings_item_date);
                 holder.earningsState = (TextView) convertView.findViewById(R.id.earnings_item_state);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Updated on every bind, so the shared listener opens the record this row now shows.
+            holder.recdDetail = recdDetail;
             holder.earningsName.setText(recdDetail.sBriefDesc);
             int times = recdDetail.iCreateTime;
-            Calendar date = Calendar.getInstance();
             // Seconds become milliseconds here. The 1000L keeps the multiplication in long, so
             // large second counts do not overflow int.
-            date.setTimeInMillis(times * 1000L);
+            calendar.setTimeInMillis(times * 1000L);
             // Calendar.MONTH is zero-based, so 1 is added. The numbers are not padded: month index
             // 0 and day 9 print as 1 and 9.
-            holder.earningsDate.setText(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH));
+            holder.earningsDate.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
             holder.earningsState.setText(recdDetail.sStatus);
-            // Replaced on every bind, so a reused row opens the record it currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(YbStoreEarningsListActivity.this, FinanceTradeRecordDetailActivity.class);
-                    intent.putExtra("FinanceTradeRecord_Item", recdDetail);
-                    startActivity(intent);
-                }
-            });
             return convertView;
         }
 
         class ViewHolder {
+            TradeRecdDetail recdDetail;
             TextView earningsName;
             TextView earningsDate;
             TextView earningsState;
